A profile only counts as the account's own when its provider id is "firebase", but that id exists only as a bare string that every caller has to repeat. Nothing on a profile says whether it is the account's own. Building that profile and recognising it later should not depend on repeating the literal.

A `ProviderInfo` stands either for the account itself or for one linked provider. The class doc says the account's own profile uses the provider id "firebase". The class has no such constant, though. The two-argument `GetAccountInfoUser` constructor leaves the provider id to the caller, and `AuthClient` passes the literal "firebase". Code that later receives a list of profiles, such as `UserSession.userInfos` after unparcelling, can only find the account entry by comparing `providerId` against that same literal. If any caller misspells it, the account profile quietly looks like an unknown provider.

I want the id held in one public constant on the class. I also want a one-argument account constructor that fills the id in, and a predicate that tells whether a profile is the account's own. The existing two-argument constructor stays as it is, so `new ProviderInfo(accountInfo, "firebase")` in `AuthClient` still compiles and gives the same object. The `ProviderUserInfo` constructor and the parcel layout stay unchanged too: tags 1 to 8 and their order are untouched, so `ProviderInfoCreator` and `UserSessionCreator` keep reading what they read today. I considered changing the two-argument constructor to default a null provider id to "firebase". That would quietly change what a null argument produces, so a separate constructor is the cleaner option.

The predicate calls `equals` on the constant, so a null `providerId`, which the eight-argument constructor allows, gives false and does not throw. The comparison is exact and case-sensitive, which matches how the literal is used now.

For example, `new ProviderInfo(accountInfo)` today does not compile. With the change it gives `providerId` "firebase" and `isAccountProfile()` true, the same as the two-argument form with "firebase". A profile built from a `ProviderUserInfo` whose `providerId` is "google.com" gives false. A test should check both of these. It should also check that a profile built through the new constructor survives a parcel round trip with the "firebase" id intact and still reports true.

@@ -20,6 +20,8 @@
  */
 public final class ProviderInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProviderInfo> CREATOR = new ProviderInfoCreator();
+    /** Provider id that marks the profile of the account itself rather than of a linked provider. */
+    public static final String FIREBASE_PROVIDER_ID = "firebase";
     public final String uid;
     public final String providerId;
     public final String email;
@@ -46,6 +48,19 @@
         this(accountInfo.localId, providerId, accountInfo.email, null, accountInfo.displayName, null, false, null);
     }
 
+    public ProviderInfo(GetAccountInfoUser accountInfo) {
+        // The account's own profile always carries the firebase provider id.
+        this(accountInfo, FIREBASE_PROVIDER_ID);
+    }
+
+    /**
+     * Whether this is the profile of the account itself rather than of a linked provider. A null
+     * provider id counts as a linked provider.
+     */
+    public boolean isAccountProfile() {
+        return FIREBASE_PROVIDER_ID.equals(providerId);
+    }
+
     public ProviderInfo(ProviderUserInfo providerInfo) {
         // The provider's rawId, not an account uid, becomes the uid of this profile.
         this(providerInfo.rawId, providerInfo.providerId, providerInfo.email, null, providerInfo.displayName, null, false, null);
